The dashboard reply sends almost every count and amount as text: the wallet balance, the order count and amount, the rejected count and amount, and the pickup counts. Every screen that shows or sums these has to parse them itself. When the server sends something odd, such as "11,175" or a null pickup count, the failure is a bare number-format error or a null crash. Neither says which dashboard value was wrong.

The model should offer numeric readings of these values. Null should read as zero. A value that is not a number should fail with a message naming the JSON key and the text received.

Right now the model stores what Gson hands it and nothing more. `walletBalance`, `ordercount`, `orderamount`, `rejcectcount`, `amount`, `pickupConfirmCount` and `pickupEnquiryCount` are all Strings, and their getters return the raw text. The class comments already warn that these must be parsed before any arithmetic. The comment on the pickup counts notes that the sample sends them as null. The model gives no help beyond those warnings. Every consumer, and the dashboard fragment is probably the main one, has to pick a parse method, decide what null means and catch its own exceptions.

The weakness is in the error path. Double.parseDouble on null throws a NullPointerException. Integer.parseInt on "11,175" throws a NumberFormatException that quotes the text but not the field it came from. With seven text-valued numbers on one screen, a message like that is hard to trace back to a key in the reply. Since this class is the one that knows the JSON key names, it is the right place to attach them to the error.

I will add two private static readers in DataBean. The nested bean classes can call them without qualification. The first reads an amount as a double. Null or blank text gives 0, matching how the sample uses null for a count that simply has nothing yet. Text that does not parse, or parses to NaN or infinity, raises an IllegalArgumentException whose message names the JSON key and quotes the value, with the original NumberFormatException as the cause when parsing fails. The second reads a count on top of the first and also rejects fractions, negatives and values above Integer.MAX_VALUE. Then each bean gets plain getters over those readers, keyed by the annotation text: `getWalletBalanceAmount`, `getOrdercountValue`, `getOrderamountValue`, `getRejcectcountValue`, `getAmountValue`, `getPickupConfirmCountValue` and `getPickupEnquiryCountValue`.

The code suggests one alternative: turn the fields into int or double, as `totalReferrals` already is. That would change the public getter types other code relies on. The comment on ChemistReferralBean also shows its cost: a non-numeric value there makes Gson fail the whole parse, taking down the entire dashboard for one bad number. Keeping the fields as Strings keeps that failure local to whoever asks for the number. Only that reader throws, and everything else on the dashboard still renders.

Nothing existing changes. The String getters and setters return exactly what they did. Gson only looks at fields, so the new methods do not affect deserialization, and the `@SerializedName` values stay as they are. The `rejcectcount` spelling stays too, so its key is passed to the reader literally. ChemistReferralBean and OrderDeliveryCountBean are not touched. The pickup class comment says the getters return null rather than "0". Once numeric readers exist that statement would be ambiguous, so it should say that the String getters return null while the numeric ones return 0.

Some examples. A wallet balance of "250.5" reads as 250.5. An orderamount of "11175" reads as 11175.0 and an ordercount of "3" as 3. A pickup_confirmed of null comes back as null from `getPickupConfirmCount` as before, and as 0 from the new getter. An orderamount of "11,175" now fails with the message: Dashboard value "orderamount" is not a number: "11,175". An ordercount of "2.5" fails with: Dashboard count "ordercount" is not a whole number: "2.5".

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. The error message still quotes the untrimmed text, so the reader sees what really arrived. Double.parseDouble accepts "NaN" and "Infinity", so the amount reader checks for both explicitly. For counts, the whole-number test catches NaN on its own because NaN never equals its rint. Very large amounts are fine as doubles, and only counts are bounded by int.

A test should pin down several things: null and blank read as 0; "250.5" and "11175" parse; "11,175", "abc" and "NaN" raise IllegalArgumentException with the key in the message; and "2.5" and "-1" are rejected as counts. It should also check that the String getters still return null after Gson reads a pickup object with null values.

@@ -76,6 +76,42 @@
             this.walletBalance = walletBalance;
         }
 
+        public double getWalletBalanceAmount() {
+            return parseNumber("wallet_balance", walletBalance);
+        }
+
+        /**
+         * Reads a number that the reply sends as text. Null or blank text reads as 0, the way an
+         * absent count is meant; any other text that is not a finite number fails with an
+         * IllegalArgumentException naming the JSON key and the text received.
+         */
+        private static double parseNumber(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Dashboard value \"" + key + "\" is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(
+                        "Dashboard value \"" + key + "\" is not a number: \"" + value + "\"");
+            }
+            return number;
+        }
+
+        private static int parseCount(String key, String value) {
+            double number = parseNumber(key, value);
+            if (number != Math.rint(number) || number < 0 || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Dashboard count \"" + key + "\" is not a whole number: \"" + value + "\"");
+            }
+            return (int) number;
+        }
+
         public List<OfferBannersBeanModel> getOfferBanners() {
             return offerBanners;
         }
@@ -163,6 +199,14 @@
             public void setOrderamount(String orderamount) {
                 this.orderamount = orderamount;
             }
+
+            public int getOrdercountValue() {
+                return parseCount("ordercount", ordercount);
+            }
+
+            public double getOrderamountValue() {
+                return parseNumber("orderamount", orderamount);
+            }
         }
 
         /**
@@ -228,12 +272,20 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            public int getRejcectcountValue() {
+                return parseCount("rejcectcount", rejcectcount);
+            }
+
+            public double getAmountValue() {
+                return parseNumber("amount", amount);
+            }
         }
 
         /**
          * The Java names differ from the JSON keys: pickupConfirmCount reads pickup_confirmed and
          * pickupEnquiryCount reads pickup_inquiries. When the reply sends null, as in the sample,
-         * the getters return null rather than "0".
+         * the String getters return null rather than "0", while the numeric getters return 0.
          */
         public static class OrderPickupCountBean {
             /**
@@ -260,6 +312,14 @@
 
             public void setPickupConfirmCount(String pickupConfirmCount) {
                 this.pickupConfirmCount = pickupConfirmCount;
+            }
+
+            public int getPickupConfirmCountValue() {
+                return parseCount("pickup_confirmed", pickupConfirmCount);
+            }
+
+            public int getPickupEnquiryCountValue() {
+                return parseCount("pickup_inquiries", pickupEnquiryCount);
             }
         }
 
